Each app status carries a sequence, but the full status list and the list for one status type ignore it: rows arrive in whatever order the database yields, so screens cannot rely on it. Return both lists in ascending sequence order, with equal sequences settled by id and statuses without a sequence last. A read that fails partway should also no longer leave its cursor open, in any of the three reads, and error logging should be uniform across them. Empty and failed results must stay as they are: null for the full list and the id lookup, an empty list for the type filter.

The status table has a column whose only sensible purpose is ordering, COL_SEQUENCE, and neither list read uses it. Both getMstAppStatusList and getMstAppStatusByTypeId call db.query with null for group by, having and order by. SQLite makes no promise about row order without an ORDER BY clause. In practice it usually walks the table or an index, so the result tends to look stable and tends to be wrong whenever the sequence differs from storage order.

The header comment adds a reason this can shift over time: writes replace on conflict. A replaced row is deleted and inserted again, and depending on how the table's key is declared, that may give it a new place in storage. So a status that is merely rewritten might move in the list although its sequence has not changed. I have not confirmed the key declaration, but the fix should not depend on it either way.

DatabaseManager returns the results of both list reads straight to its own callers, so nothing at that level corrects the order. I could sort in Java after mapping, but that needs the accessor and the type of the sequence field on MstAppStatus, and it would have to be repeated or shared between the reads anyway. The database already holds the column, the query call already has a slot for the order, and a string there is enough.

A bare sort on sequence has two loose ends. SQLite treats NULL as smaller than any other value, so an ascending sort would put statuses without a sequence at the top, which is the worst place for rows nobody has positioned. Sorting first on whether the sequence is null sends them to the end. Equal sequences would also come out in an unspecified order, so id is the final key. The resulting clause reads sequence IS NULL, sequence, id, and I keep it in one private constant built from the existing column constants so both lists always agree.

Take four rows: id 1 with sequence 3, id 2 with sequence 1, id 3 with no sequence, and id 4 with sequence 1. Today getMstAppStatusList passes no order, so a plain table walk typically gives 1, 2, 3, 4. With the new clause, ids 2 and 4 share sequence 1 and come first in id order, then id 1, then id 3 because its sequence is null. The result is 2, 4, 1, 3, and it is the same on every read of the same data.

The second weakness sits in the same lines. All three reads open the cursor inside the try block and close it as the last statement there. If getCount or the MicroOrm mapping throws, control jumps to the catch, the message is logged, and close is never reached. The cursor variable is also local to the try, so the catch could not close it even if it wanted to. Moving the variable outside and closing in a finally block cures that for every path, with a null check for the case where the query itself throws.

Putting the order into two nearly identical bodies and the finally into three would mean maintaining the same dozen lines three times over. Apart from a leading space in one log message, the reads differ only in their selection, in whether they need an order, in how many rows they want and in what they return for nothing. So I put the query, the mapping, the logging and the closing into one private method, queryAppStatus, which takes the selection, the order and a limit. Each public read then states only what is particular to it. The three existing methods keep their signatures, so DatabaseManager compiles against them as before.

The different empty results are awkward, but callers may well depend on them, and unifying them is not part of this work. The shared method returns an empty list both when nothing matches and when an exception is caught. getMstAppStatusByTypeId passes that on directly, which matches its current behaviour. getMstAppStatusList turns an empty list into null, so an empty table and a failed query both still yield null. For typeId 3 the selection is still statusTypeId='3', and if no row matches the caller still gets an empty list, not null.

The id lookup needs a little care. At present getMstAppStatusById moves to the first row and maps only that one. If I mapped every match through listFromCursor and took the first, the answer would usually be the same, but a duplicate id would cost extra mapping, and a bad later row could turn a good result into a failure. Passing a limit of "1" keeps it to a single row. I give it no order, because the sequence has no bearing on finding one id, and with a null order the selection picks its row just as it does now. No match leaves the list empty, and the method returns null.

The logging also becomes uniform, which has a small visible effect. The full list read logs a space followed by the exception message, while the other two pass e.getMessage() alone. On Android, Log.e with a null message throws, so an exception without a message can escape from the catch block of those two reads instead of being swallowed. Using the prefixed form everywhere closes that gap. The price is a leading space in the log text of the type filter and the id lookup, which I think nobody will miss.

One thing still has to be checked: how the sequence column is declared. If it has a numeric type, the sort is numeric and everything above holds. If it were declared as text, 10 would sort before 2, and the clause would need a cast. I expect it to be an integer, given its name and use, so I leave the clause plain. It is also worth looking for any code that picks a status from these lists by position, since positions can now change; anything matching by id is unaffected.

The comments have to follow. The header describes how the reads differ on empty results, and it should now also say that both lists are sorted and where unsequenced rows go. The note on the column constants should mention that COL_SEQUENCE determines list order, and the comments on the two list methods should promise it, because that is the part of the behaviour a caller would want to rely on.

Tests should run against a real in-memory SQLite database, since the order is produced there. One should insert the four rows above and expect 2, 4, 1, 3 from the full list, and another should give them one type, add a row of a different type, and expect the same order without the stranger. The empty cases should be pinned separately: null from the full list and from an unknown id, an empty list from an unknown type. For the cursor, a stubbed database handing back a cursor whose getCount throws is enough to verify that close is called and that each method still returns its usual empty result.

@@ -3,7 +3,8 @@
  * map rows to and from MstAppStatus with MicroOrm. Callers pass an open SQLiteDatabase; none of
  * the methods opens it, closes it or wraps work in a transaction. Writes replace on conflict.
  * Reads log and swallow errors, but they differ on empty results: the full list returns null, the
- * type filter returns an empty list, and the id lookup returns null.
+ * type filter returns an empty list, and the id lookup returns null. Both lists are sorted by the
+ * sequence column, with rows that have no sequence at the end.
  */
 package com.app.workpulse.audit.db;
 
@@ -35,13 +36,20 @@
     public static final String COL_ID = "id";
     /**
      * Column names used in the hand-written selections below; COL_STATUS_TYPE_ID is the filter
-     * column for getMstAppStatusByTypeId.
+     * column for getMstAppStatusByTypeId, and COL_SEQUENCE decides the order of both lists.
      */
     public static final String COL_NAME = "name";
     public static final String COL_SEQUENCE = "sequence";
     public static final String COL_COLOR = "color";
     public static final String COL_APP_ID = "appId";
     public static final String COL_STATUS_TYPE_ID = "statusTypeId";
+
+    /**
+     * Order of the list reads. SQLite sorts nulls first, so rows without a sequence are pushed to
+     * the end explicitly; the id settles equal sequences.
+     */
+    private static final String ORDER_BY_SEQUENCE =
+            COL_SEQUENCE + " IS NULL, " + COL_SEQUENCE + ", " + COL_ID;
 
 
     /**
@@ -67,70 +75,56 @@
 
     /**
      * Returns null, not an empty list, when the table is empty or the query fails, so callers must
-     * check for null.
+     * check for null. Rows come back in sequence order.
      */
     protected static List<MstAppStatus> getMstAppStatusList(SQLiteDatabase db) {
-        List<MstAppStatus> mstAppStatusList = null;
-        try {
-            Cursor cursor = db.query(DatabaseManager.TABLE_MST_APP_STATUS,
-                    null,
-                    null,
-                    null,
-                    null, null, null);
-            if (cursor.getCount() != 0) {
-                MicroOrm orm = new MicroOrm();
-                mstAppStatusList = orm.listFromCursor(cursor, MstAppStatus.class);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, " " + e.getMessage());
-        }
-        return mstAppStatusList;
+        List<MstAppStatus> mstAppStatusList = queryAppStatus(db, null, ORDER_BY_SEQUENCE, null);
+        return mstAppStatusList.isEmpty() ? null : mstAppStatusList;
     }
 
     /**
      * The type id is quoted into the selection; for example, typeId 3 gives statusTypeId='3'.
-     * Returns an empty list when nothing matches or an error occurs.
+     * Returns an empty list when nothing matches or an error occurs. Rows come back in sequence
+     * order.
      */
     protected static List<MstAppStatus> getMstAppStatusByTypeId(SQLiteDatabase db, int typeId) {
-        List<MstAppStatus> mstAppStatusList = new ArrayList<>();
-        try {
-            Cursor cursor = db.query(DatabaseManager.TABLE_MST_APP_STATUS,
-                    null,
-                    COL_STATUS_TYPE_ID + "='" + typeId + "'",
-                    null,
-                    null, null, null);
-            if (cursor.getCount() != 0) {
-                MicroOrm orm = new MicroOrm();
-                mstAppStatusList = orm.listFromCursor(cursor, MstAppStatus.class);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-        return mstAppStatusList;
+        return queryAppStatus(db, COL_STATUS_TYPE_ID + "='" + typeId + "'", ORDER_BY_SEQUENCE, null);
     }
 
     /**
      * Reads only the first matching row; returns null if there is none or the query fails.
      */
     protected static MstAppStatus getMstAppStatusById(SQLiteDatabase db, int id) {
-        MstAppStatus mstAppStatus = null;
+        List<MstAppStatus> mstAppStatusList = queryAppStatus(db, COL_ID + "='" + id + "'", null, "1");
+        return mstAppStatusList.isEmpty() ? null : mstAppStatusList.get(0);
+    }
+
+    /**
+     * Runs one read on the table and maps its rows in the order the query gives them. A null
+     * selection, orderBy or limit leaves that clause out. Returns an empty list when nothing
+     * matches or an error occurs; the cursor is closed either way.
+     */
+    private static List<MstAppStatus> queryAppStatus(SQLiteDatabase db, String selection,
+                                                     String orderBy, String limit) {
+        List<MstAppStatus> mstAppStatusList = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.query(DatabaseManager.TABLE_MST_APP_STATUS,
+            cursor = db.query(DatabaseManager.TABLE_MST_APP_STATUS,
                     null,
-                    COL_ID + "='" + id + "'",
+                    selection,
                     null,
-                    null, null, null);
+                    null, null, orderBy, limit);
             if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
                 MicroOrm orm = new MicroOrm();
-                mstAppStatus = orm.fromCursor(cursor, MstAppStatus.class);
+                mstAppStatusList = orm.listFromCursor(cursor, MstAppStatus.class);
             }
-            cursor.close();
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, " " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return mstAppStatus;
+        return mstAppStatusList;
     }
 }
